In the aspect-ratio side sheet, the title scrolls together with the choices, and the sheet always opens at the very top. On a short landscape screen, or with a longer list from the caller, the highlighted entry can start below the visible area. Scrolling down to find it then pushes the title off the sheet.

Keep the title in place while only the choices scroll, and have the sheet open with the current choice in view. When everything fits, the sheet should look as it does today, and tapping a choice should behave as before.

The panel is one `Column` with `verticalScroll(rememberScrollState())` on it, and both the title text and the rows are children of that `Column`. The title is therefore ordinary scrolling content. As soon as the sheet is shorter than its content, dragging the rows up drags the title up as well, and the user is left with a few bare labels and nothing that says what they are for.

The opening position comes from the same line. `rememberScrollState()` is called without an argument, so a newly created state starts at offset 0. Nothing connects `mode` to the scroll position, because `mode` is only used to compute `selected` for each row. If the selected entry is low in the list and the sheet is short, the highlight exists but is outside the viewport. Since the panel exists to show and change the current choice, that is the first thing the user should see.

To fix the title, the scroll container has to start below it. I keep the outer `Column` with its paddings, take the scrolling off it, and give the rows their own container with `Modifier.weight(1f)`, so it takes whatever height is left under the title. I also give it `fillMaxWidth()`. The outer `Column` fills the width today, so a drag that starts beside a short label already scrolls, and I want to keep that.

For the rows I choose `LazyColumn` over a nested `Column` with `verticalScroll`. A plain scroll state positions content in pixels, and I only know the index of the selected entry. I would have to measure row heights, or request the scroll after the first layout, which risks a visible jump. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the first layout already starts from the right row. Laziness itself gains little for a handful of entries; the index-based position is the reason for the choice.

The index is `list.indexOfFirst { it.mode == mode }.coerceAtLeast(0)`. Take the default entries CROP, FIT and STRETCH on a sheet that has room for only one row under the title. With `mode` set to STRETCH, the present code opens at offset 0 and STRETCH is below the visible area. With the new state the index is 2, so the list opens at STRETCH while the title stays above it. With `mode` set to null, `indexOfFirst` returns -1, which becomes 0, so the list opens at CROP with no row highlighted. A mode that is missing from the list gives the same result.

When all three rows fit, the same STRETCH case must not push CROP and FIT out of sight. `LazyColumn` covers this by itself: if the content after the requested item does not fill the viewport, it moves back and shows earlier items until the space is filled. The sheet then shows all the rows from the top, as it does now. The same rule applies when a selected last entry is requested on a sheet with room for two rows: the list settles at its end, and the last row is still visible.

Spacing needs some care, because the gap under the title and the gap after every row are `Spacer` calls today. I turn the `extraLarge` gap into the top content padding of the list, the `medium` gaps into `Arrangement.spacedBy`, and the gap after the last row into the bottom content padding. At rest the distances are identical. Content padding is also better than a fixed spacer here, because rows can slide through that area right up to the title. When the list opens further down, the end of the previous row probably shows in that gap, which hints that there is more above.

The initial index is only read when the state is created. I do not add an effect that scrolls whenever `mode` changes: a tap changes the mode and then asks the sheet to close, and moving the rows during that would be distracting. Reopening gets a fresh position as long as the caller takes the panel out of composition when it closes. That is probably how the sheet is used, but it still has to be checked. The list state is also saveable, as the scroll state already is, so a restored position takes precedence over the initial index.

I give `items` no key. The list comes from the caller, and nothing here guarantees that each mode occurs only once, while duplicate keys make `LazyColumn` throw. Today two entries with the same mode are simply both highlighted. With positional identity that still works, and the sheet opens at the first of them. The remembered click lambda keeps its three keys, and it still calls `onModeSelected` before `onDismissRequest`.

A UI test should put the panel in a short container with STRETCH selected and assert that both the title and the STRETCH row are displayed on opening, then scroll the rows to the first entry and check that the title has not moved. A second case with a null mode should find the first entry at the top, and a tall container should show all three default rows with STRETCH selected. I would also record the callbacks on a tap, to pin down that the mode is reported before the dismiss request.

@@ -3,19 +3,24 @@
  * as selected. Tapping a row reports that row's mode through onModeSelected and then asks the
  * sheet to close through onDismissRequest. The panel keeps no selection state of its own, so the
  * caller must pass the new mode back in for the highlight to move.
+ *
+ * The title stays in place while the rows scroll below it, and the rows start out scrolled to the
+ * selected entry when they do not all fit.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,13 +54,17 @@
 ) = SideSheetLayout(
     onDismissRequest = onDismissRequest,
 ) {
-    // Scrolls vertically so every row stays reachable when the sheet is shorter than its content.
+    // The index only sets the opening position; later mode changes do not move the rows. Without a
+    // matching entry the list opens at its first row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOfFirst { it.mode == mode }.coerceAtLeast(0),
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = MyukoTheme.paddings.extraColossal)
-            .padding(start = 112.dp, end = 58.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(start = 112.dp, end = 58.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -68,26 +77,37 @@
             Text("视频比例", color = Color.White, style = MyukoTheme.typography.bodyMedium)
         }
 
-        Spacer(modifier = Modifier.height(MyukoTheme.paddings.extraLarge))
-
-        // Rows follow list order, and each row, the last one included, is followed by a spacer.
-        list.forEach {
-            // The click lambda is remembered with the entry and both callbacks as keys, so an
-            // unchanged row keeps the same lambda across recompositions.
-            PanelRow(
-                label = it.label,
-                isVipOnly = it.isVipOnly,
-                selected = mode == it.mode,
-                onClick = remember(onModeSelected, it, onDismissRequest) {
-                    {
-                        // The mode is reported before the dismiss request, so the caller receives
-                        // the choice before it is asked to close.
-                        onModeSelected(it.mode)
-                        onDismissRequest()
+        // Takes the height left under the title and scrolls, so every row stays reachable. The gap
+        // below the title is content padding, which lets rows slide right up to the title.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(
+                top = MyukoTheme.paddings.extraLarge,
+                bottom = MyukoTheme.paddings.medium,
+            ),
+            verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+        ) {
+            // Rows follow list order. They have no key, because a caller may repeat a mode.
+            items(list) { entry ->
+                // The click lambda is remembered with the entry and both callbacks as keys, so an
+                // unchanged row keeps the same lambda across recompositions.
+                PanelRow(
+                    label = entry.label,
+                    isVipOnly = entry.isVipOnly,
+                    selected = mode == entry.mode,
+                    onClick = remember(onModeSelected, entry, onDismissRequest) {
+                        {
+                            // The mode is reported before the dismiss request, so the caller
+                            // receives the choice before it is asked to close.
+                            onModeSelected(entry.mode)
+                            onDismissRequest()
+                        }
                     }
-                }
-            )
-            Spacer(modifier = Modifier.height(MyukoTheme.paddings.medium))
+                )
+            }
         }
     }
 }
